The big-live program strip on the home live page chooses its programs only when the program list arrives. If the page stays open, programs that have ended keep their places, and upcoming ones further down the list stay hidden until another response comes in. The strip should move on by itself when the leading unfinished program ends, and should also catch up when the user returns to the page. What a new response shows must stay as it is. If every program ends afterwards, the strip should keep what it shows. Nothing may run once the view is destroyed.

The programLiveData observer does all the work for the strip. With more than three programs, it looks for the first one whose endProgramTime is later than System.currentTimeMillis(), passes a slice of three to mLanraLiaAdapter.setNewData, and then forgets the full list. The clock is therefore read once per response. The choice depends on time, but nothing repeats it as time passes.

This matters because the page can easily stay alive for a long time. The recommend page adapter creates the fragment through newInstance() and holds it in a lazy property, so one instance probably serves many visits. refreshData does not help either: it calls loadList(true) and viewModel.requestLiveBanner, and neither call names the programs. I still have to check where the program request is made, but I cannot rely on a new response arriving at the moment a program ends.

Take six programs that end on the hour from 10:00 to 15:00, with a response at 11:30. The first unfinished program is at index 2, ending at 12:00, so the present code shows the slice [2,5). At 12:00 that program is over, yet the strip still shows [2,5), and the program at index 5 stays hidden. With the new code, the response at 11:30 also shows [2,5), but it schedules a check 1,800,000 milliseconds later. At 12:00 the first unfinished index is 3, and the strip changes to [3,6).

The first requirement is to keep the whole list, so programList stores it and shownProgramStart records where the visible slice begins. The start position is enough to describe what is on screen, because the slice length follows from PROGRAM_WINDOW_SIZE and the list size. It also lets me avoid calling setNewData when a check finds that nothing has moved. The limit of three now appears in several calculations, which is why it becomes a named constant.

I move the selection into findProgramWindowStart, which takes the list and the current time as arguments. It returns the index of the first unfinished program, limited to size - 3 and never limited below zero, or -1 when every program has ended. Limiting the index gives the same result as the present branch that falls back to the last three. For the six programs above and a response at 14:30, the first unfinished index is 5, and both the present and the new code show [3,6).

The comparison must stay strictly greater than. A program whose end time equals the current time counts as ended today, and it has to count as ended when the check runs exactly on that millisecond. An end time that does not parse still reads as 0 through toLongOrZero, so it is treated as ended as before. Lists of three or fewer always start at 0 when something is unfinished, so they are shown whole.

For the trigger I prefer one delayed callback to a periodic tick. The start of the slice can only change when the first unfinished program ends, so that end time is the only moment worth waiting for. This also holds when the list is not sorted by end time, because the selection goes by list order and not by the earliest end. A tick every minute would wake the page for nothing most of the time and would still be late by up to a minute.

Another option is to request the programs again when one ends. That would add server traffic for data the fragment already has, and I would need a request method whose name and parameters I would have to look up in the view model. Recalculating from the list in memory is enough for the order and the end times. Whether isLiving on an item is derived from the clock or sent by the server still has to be checked, and this change does not try to refresh it.

A delayed callback alone is not sufficient. View.postDelayed counts uptime, which stops while the device is in deep sleep, whereas end times are wall-clock values. After a sleep the callback can therefore be late. For that reason onVisibleLazy also calls advanceProgramWindow on every show but the first, next to the existing offline toast. On the first show there is either no list yet or one that the observer has just handled.

The case where everything has ended needs a decision. A fresh response with only ended programs shows the first three today, and I keep that by raising -1 to 0 in showPrograms. If I applied the same rule during a later check, a strip showing [3,6) would jump back to [0,3), the oldest programs, once the last one finished. That would look like a fault to the user, so advanceProgramWindow returns early when nothing is unfinished and leaves the strip as it is. The same early return covers a page that has not received any programs, because indexOfFirst gives -1 for an empty list.

Scheduling stops by itself. When shownProgramStart has reached size - 3, the slice cannot move any further, so no callback is posted. That also covers lists of three or fewer. When a response contains only ended programs, the computed delay is not positive and nothing is posted either. If the wall clock is set back before the callback runs, the program is still unfinished at that point, and the check simply schedules itself again with the remaining time.

Each new response replaces the list, so a callback planned for the old list must not survive it. scheduleProgramAdvance removes the pending callback before it does anything else, and the empty branch of showPrograms removes it as well. A null or empty result still hides lanraLiaLayout, and a non-empty one still makes it visible. The later checks leave the visibility alone, because only a response says whether the section exists.

The callback reads viewBinding, so it must not run after the view is gone. onDestroy is too late for that, since a fragment's view can be destroyed while the fragment itself lives on. I therefore cancel in onDestroyView, before calling super, because the base class may release the binding there. If the view is created again, the next non-first show starts the schedule afresh, as does a new response. I post on viewBinding.root, which is always a View, so no handler of my own is needed.

A test should pin down the start position for six programs with the first unfinished index at 2 and at 4, expecting 2 and 3, and for an end time equal to the current time, expecting that program to be skipped. It should also check that an all-ended response shows the first three, while a strip already at [3,6) stays there after the last program ends. Finally, destroying the view with a check pending must leave no callback behind. The helpers are private, so such tests have to go through the fragment with a controlled clock.

@@ -7,6 +7,8 @@
  * isFirstPage, the paging cursor in lastRoomEndTime/lastRoomType, the reloadData flag and
  * reservePosition. An EventBus subscription is registered in onViewCreated and dropped in
  * onDestroy, and it receives reservation-status and network-change events.
+ * The program strip shows at most three programs of programList. It moves on when the first
+ * unfinished program ends, and it catches up whenever the page is shown again.
  */
 package com.soltetec.home.live.ui
 
@@ -76,6 +78,21 @@
     private var lanraLiaId: Long = 0
 
     /**
+     * 完整的大直播节目列表，节目结束后据此重新计算展示的节目
+     */
+    private var programList: List<ProgramInfo> = emptyList()
+
+    /**
+     * 当前展示的第一个节目在programList中的位置
+     */
+    private var shownProgramStart = 0
+
+    /**
+     * 第一个未结束的节目结束时执行
+     */
+    private val programAdvanceRunnable = Runnable { advanceProgramWindow() }
+
+    /**
      * 点击之后重新拉取数据
      */
     private var reloadData = false
@@ -300,8 +317,10 @@
 
     override fun onVisibleLazy(firstShow: Boolean) {
         super.onVisibleLazy(firstShow)
-        // Shows the offline toast on every show but the first.
+        // Every show but the first moves the program strip past programs that ended in the
+        // meantime and shows the offline toast.
         if (!firstShow) {
+            advanceProgramWindow()
             NetworkToasts.showNetworkErrorIfOffline(requireContext())
         }
     }
@@ -316,6 +335,75 @@
         //拉取直播列表Banner
         val roomToken = AppInfo.getRoomToken()
         viewModel.requestLiveBanner(roomToken)
+    }
+
+    /**
+     * Shows the programs of a new response. An empty list hides the whole section. If every
+     * program has already ended, the first three are shown.
+     */
+    private fun showPrograms(programs: List<ProgramInfo>) {
+        programList = programs
+        if (programs.isEmpty()) {
+            cancelProgramAdvance()
+            viewBinding.lanraLiaLayout.setGone()
+            return
+        }
+        viewBinding.lanraLiaLayout.setVisible()
+        val now = System.currentTimeMillis()
+        bindProgramWindow(findProgramWindowStart(programs, now).coerceAtLeast(0))
+        scheduleProgramAdvance(now)
+    }
+
+    /**
+     * Recalculates the strip for the current time without a new response. Once every program has
+     * ended the strip keeps what it shows, so it never jumps back to the oldest programs.
+     */
+    private fun advanceProgramWindow() {
+        val now = System.currentTimeMillis()
+        val start = findProgramWindowStart(programList, now)
+        if (start < 0) {
+            return
+        }
+        if (start != shownProgramStart) {
+            bindProgramWindow(start)
+        }
+        scheduleProgramAdvance(now)
+    }
+
+    /**
+     * Returns the index of the first program whose end time is still in the future, moved back if
+     * needed so that three programs remain from there. For example, with size 6 a first unfinished
+     * index of 2 gives 2, and an index of 4 gives 3. An end time that does not parse reads as 0,
+     * which counts as ended. Returns -1 if every program has ended or the list is empty.
+     */
+    private fun findProgramWindowStart(programs: List<ProgramInfo>, now: Long): Int {
+        val firstUnfinished = programs.indexOfFirst { it.endProgramTime.toLongOrZero() > now }
+        return firstUnfinished.coerceAtMost((programs.size - PROGRAM_WINDOW_SIZE).coerceAtLeast(0))
+    }
+
+    private fun bindProgramWindow(start: Int) {
+        shownProgramStart = start
+        val end = (start + PROGRAM_WINDOW_SIZE).coerceAtMost(programList.size)
+        mLanraLiaAdapter.setNewData(programList.subList(start, end))
+    }
+
+    /**
+     * Plans the next check for the end of the first shown program. Nothing is planned when the
+     * last programs are already shown, because the strip cannot move any further.
+     */
+    private fun scheduleProgramAdvance(now: Long) {
+        cancelProgramAdvance()
+        if (shownProgramStart >= programList.size - PROGRAM_WINDOW_SIZE) {
+            return
+        }
+        val delay = programList[shownProgramStart].endProgramTime.toLongOrZero() - now
+        if (delay > 0) {
+            viewBinding.root.postDelayed(programAdvanceRunnable, delay)
+        }
+    }
+
+    private fun cancelProgramAdvance() {
+        viewBinding.root.removeCallbacks(programAdvanceRunnable)
     }
 
     override fun initData() {
@@ -337,39 +425,8 @@
             //大直播节目列表，最多展示3个
             programLiveData.observe(this@HomeLiveFragment) { resource ->
                 resource.onSuccess {
-                    // With more than three programs, the window starts at the first program whose
-                    // end time is still in the future. If fewer than three remain from there, the
-                    // last three are shown. For example, with size 6 and first unfinished index 2
-                    // the window is [2,5), and with index 4 it is [3,6). An end time that does not
-                    // parse reads as 0, which counts as ended. If every program has ended, the
-                    // first three are shown. A null or empty result hides the whole section.
-                    var list: List<ProgramInfo> = ArrayList()
-                    if (resource.data != null && !resource.data.isNullOrEmpty()) {
-                        viewBinding.lanraLiaLayout.setVisible()
-                        val currentTimeMillis = System.currentTimeMillis()
-                        if (resource.data.size <= 3) {
-                            mLanraLiaAdapter.setNewData(resource.data)
-                            return@onSuccess
-                        }
-                        val size = resource.data.size
-                        //从第一个未结束的节目开始取3个
-                        for (index in 0 until resource.data.size) {
-                            if (resource.data[index].endProgramTime.toLongOrZero() > currentTimeMillis) {
-                                list = if (index <= size - 3) {
-                                    resource.data.subList(index, index + 3)
-                                } else {
-                                    resource.data.subList((size - 3).coerceAtLeast(0), size)
-                                }
-                                break
-                            }
-                        }
-                        if (list.size == 0) {
-                            list = resource.data.take(3).toMutableList()
-                        }
-                        mLanraLiaAdapter.setNewData(list)
-                        return@onSuccess
-                    }
-                    viewBinding.lanraLiaLayout.setGone()
+                    // A null result is treated like an empty one and hides the whole section.
+                    showPrograms(resource.data ?: emptyList())
                 }
             }
             //直播列表
@@ -502,6 +559,11 @@
     }
 
     companion object {
+        /**
+         * 大直播节目最多展示的个数
+         */
+        private const val PROGRAM_WINDOW_SIZE = 3
+
         fun newInstance(): HomeLiveFragment = HomeLiveFragment()
     }
 
@@ -511,6 +573,14 @@
     override fun onDestroy() {
         super.onDestroy()
         unregisterSubscriber(this)
+    }
+
+    /**
+     * The pending program check uses viewBinding, so it is cancelled before the view goes away.
+     */
+    override fun onDestroyView() {
+        cancelProgramAdvance()
+        super.onDestroyView()
     }
 
     /**
